Loading course details from the search results screen is fragile. When the user taps a course, the whole screen is replaced by a progress indicator, and only returning to the screen brings the list back. If fetching the details fails, the error dialog appears, but after it is dismissed the screen stays stuck on the progress indicator with no list and no "search again" button. Quick repeated taps also start several detail requests at once.

A failed request should leave the user on a usable list. Only one details request should run at a time.

Today a tap on a row in `onItemClick` builds a new `CGettingCourseDetailsTask` and executes it straight away with the tapped course and `goDate`. The activity is passed as all three constructor arguments, so it receives the task's callbacks: `showProgress`, `hideProgress` and `onTaskException`. `showProgress` sets the title, stop header, list and search-again button to `GONE` and makes the progress view visible. `hideProgress` is empty. The only code that reverses `showProgress` is `onResume`, and a comment in `showProgress` says exactly that.

That works on the happy path. The task probably opens the details screen, and coming back to this screen triggers `onResume`, which restores everything. The failure path is the problem. `onTaskException` only creates a `CExceptionDialogFragment` and shows it. A dialog fragment does not pause or resume the hosting activity, so `onResume` never runs. The dialog is dismissed and underneath there is still only the progress view. The search-again button is hidden too, so the only ways out are the system back key or the up button.

The second weakness is that nothing stops a second request. Between the tap and the moment the task reaches `showProgress`, nothing guards against another tap. For example, two quick taps on the same row, or on two rows, run two tasks, each with its own callbacks. Those tasks could open two details screens in a row.

Both issues come down to one thing: the screen does not know whether a details request is running. So I am giving the activity a single boolean, `gettingCourseDetails`. Starting a request sets it. The task reporting back through `hideProgress` or `onTaskException` clears it.

The tap handler will delegate to a new private method, `startGettingCourseDetails(CCourseData)`. It returns at once when a request is already running or when the course is null. Otherwise it sets the flag and builds and executes the task as before, with `this` in all three constructor positions. The comment about the three arguments moves there along with the code. The cast of the adapter item stays in the click listener, because that is where the position is known.

I considered starting the request from `showProgress` or disabling the list view while loading, but both are weaker. `showProgress` runs whenever the task chooses to call it, probably from its pre-execute step. Setting the flag there would still leave a window for a second tap. Disabling or hiding the list only blocks touches once the views are actually updated. The flag is set synchronously, inside the click that starts the request, so the second click always sees it.

The other half is bringing the content back after a failure. The logic for showing or hiding the content exists in two places: the stop-header rule is duplicated in `retrieveComponents` and `onResume`. A third copy would invite drift, so I am folding it into `setContentVisible(boolean)`. It sets the title, list and search-again button to `VISIBLE` or `GONE`. It gives the progress view the opposite visibility. It shows the stop header only when content is visible and the configuration does not show the relation on every row. That last rule becomes a small `isStopsHeaderShown()` method, which `retrieveComponents` also uses, so the "stops never appear twice" comment lives in one place.

With that helper, `showProgress` becomes `setContentVisible(false)`. `onTaskException` clears the flag and calls `setContentVisible(true)` before showing the dialog. The list is then back behind the error dialog, so dismissing the dialog leaves the user where they were and able to tap again or search again. `onCreate` calls `setContentVisible(true)` instead of only hiding the progress view. That gives the same result as today, because the other views start visible from the layout and `retrieveComponents` has just applied the header rule.

`hideProgress` is the delicate one. On success the task probably opens the details screen right after it finishes. If `hideProgress` restored the content, the list would flash for a moment before the new screen covers it. So `hideProgress` only clears the flag and leaves the views alone. On success, `onResume` restores them when the user comes back, exactly as today. On failure, `onTaskException` restores them. Because `onTaskException` both clears the flag and restores the content, the result is the same whichever order the task calls the two callbacks in.

`onResume` changes in one respect. It becomes `setContentVisible(!gettingCourseDetails)`, so the progress view stays if a request is still running. This can happen when the user leaves the screen mid-request through an action-bar entry such as the QR scanner, which `startQRCodeScanner` offers, and comes back before the task finishes. Always restoring the list there, as today, would show a tappable list while a request is still out. I keep the flag untouched in `onResume` for the same reason: clearing it there would let a second task start next to the first.

The edge cases follow from this. If the activity is recreated during a request, the new instance starts with the flag false and shows the list. That matches today. The old task's callbacks go to the old instance, and I am not trying to carry a running task across recreation. There is one risk. If the task ever finished without calling either `hideProgress` or `onTaskException`, the flag would stay set and the list would stay hidden. It is probably safe, since `hideProgress` is the progress callback the task is given, but that still has to be checked in the task's completion path. `onCourseResultsChange` needs no change. It replaces `goDate` and the rows but does not touch visibility, and a request already running keeps the course and date it was started with.

Two examples. A user taps row 0 and then row 2 within a moment. Today both taps run a task, one with row 0's course and one with row 2's, each with the current `goDate`. With the new lines, the first tap sets `gettingCourseDetails` to true and executes the task for row 0. The second tap returns early, so only row 0's details load.

The other example is a failing request. Today the screen goes through `showProgress`, and `onTaskException` shows the dialog over a screen with only the progress view. After dismissal the title, list and search-again button are all still `GONE`. With the new lines, `onTaskException` sets the flag to false and runs `setContentVisible(true)`. After dismissal the progress view is `GONE`, the title, list and button are `VISIBLE`, and the header follows the relation setting. A further tap starts a fresh request.

A test on top of the existing screen test, which starts the activity with a course list and a `GO_DATE` extra, should pin this down. One check calls `showProgress` and then `onTaskException` and asserts that the list and search-again button are visible and the progress view is gone. Another calls `showProgress`, then `hideProgress`, then `onResume`, and asserts that the content is back. A third performs two item clicks without any callback in between and asserts that the screen stays in the progress state after the first. Nothing changes for callers that launch the screen: the intent keys, the saved-state keys and `onSaveInstanceState` stay as they are, and the class header comment gets a sentence about the new tap and failure behaviour.

@@ -2,7 +2,9 @@
  * Shows the courses found by a search and lets the user open the details of one of them. The
  * course list and travel date come from the launching intent or, after recreation, from the saved
  * state, and are handed both to the list adapter and to a CFoundCoursesComponent. Tapping a row
- * runs CGettingCourseDetailsTask with that course and the current goDate. When the component
+ * runs CGettingCourseDetailsTask with that course and the current goDate; further taps are
+ * ignored until that task reports back, and a failed request brings the list back behind the
+ * error dialog. When the component
  * reports new results, onCourseResultsChange refreshes goDate, the stop header and the adapter.
  * onSaveInstanceState writes back the component's courses and date under the same keys that
  * onCreate reads.
@@ -57,6 +59,12 @@
 	 * millisecond value was supplied, and is replaced on each results change.
 	 */
 	private Calendar goDate;
+	/**
+	 * True from the moment a details task is started until it reports back through hideProgress
+	 * or onTaskException. While it is set, further taps on the list are ignored, so only one
+	 * details request runs at a time, and onResume keeps the progress view in place.
+	 */
+	private boolean gettingCourseDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 		setContentView(R.layout.activity_course_search_result);
 
 		retrieveComponents();
-		progressView.setVisibility(View.GONE);
+		setContentVisible(true);
 
 		searchAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +89,7 @@
 				// The adapter's items are CCourseData, so the cast takes the tapped course
 				// directly.
 				CCourseData courseData = (CCourseData) parent.getAdapter().getItem(position);
-				// This activity fills all three constructor arguments, so it receives the task's
-				// callbacks, including onTaskException.
-				CGettingCourseDetailsTask gettingCourseDetailsTask = new CGettingCourseDetailsTask(
-						CCourseSearchResultActivity.this, CCourseSearchResultActivity.this,
-						CCourseSearchResultActivity.this);
-				gettingCourseDetailsTask.execute(courseData, goDate);
+				startGettingCourseDetails(courseData);
 			}
 		});
 
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * Starts loading the details of the given course for the current goDate, unless a previous
+	 * request has not reported back yet. The flag is set before the task runs, so a second tap
+	 * arriving before showProgress is already ignored.
+	 */
+	private void startGettingCourseDetails(CCourseData courseData) {
+		if (gettingCourseDetails || courseData == null)
+			return;
+		gettingCourseDetails = true;
+		// This activity fills all three constructor arguments, so it receives the task's
+		// callbacks, including hideProgress and onTaskException, which end the request.
+		CGettingCourseDetailsTask gettingCourseDetailsTask = new CGettingCourseDetailsTask(
+				CCourseSearchResultActivity.this, CCourseSearchResultActivity.this,
+				CCourseSearchResultActivity.this);
+		gettingCourseDetailsTask.execute(courseData, goDate);
+	}
+
+	/**
 	 * Shows the up button in the action bar.
 	 */
 	private void setupActionBar() {
@@ -154,43 +174,62 @@
 		titleView = (TextView) findViewById(R.id.textChooseRightCourse);
 		searchAgainButton = findViewById(R.id.buttonSearchAgain);
 		resultsStopsView = (CCourseResultStopsView) findViewById(R.id.viewCourseResultsStops);
-		// The shared departure/arrival header is shown only when the rows do not show their own
-		// relation, so the stops never appear twice.
-		resultsStopsView.setVisibility(CApplicationProperties.getInstance().getShowRelationForEveryCourseSearchResult() ? View.GONE : View.VISIBLE);
+		resultsStopsView.setVisibility(isStopsHeaderShown() ? View.VISIBLE : View.GONE);
 		foundCoursesView = (ListView) findViewById(R.id.listFoundCourses);
 		progressView = (CProgressView) findViewById(R.id.gettingCourseDetailshProgressView);
 	}
 
 	@Override
 	public void onTaskException(String message, String cause) {
+		// The request has failed, so the list comes back behind the dialog. Dismissing the dialog
+		// does not resume this activity, so onResume would not restore it.
+		gettingCourseDetails = false;
+		setContentVisible(true);
 		DialogFragment exceptionDialogFragment = CExceptionDialogFragment.newInstance(message, cause);
 		exceptionDialogFragment.show(getSupportFragmentManager(), null);
 	}
 
 	@Override
 	public void showProgress() {
-		// Hides all content while the details are loaded; onResume restores it.
-		titleView.setVisibility(View.GONE);
-		resultsStopsView.setVisibility(View.GONE);
-		foundCoursesView.setVisibility(View.GONE);
-		searchAgainButton.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		// Hides all content while the details are loaded; onResume or onTaskException restores it.
+		setContentVisible(false);
 	}
 
 	@Override
 	public void hideProgress() {
+		// The request has finished. The content stays hidden here: on success the details screen
+		// opens next and onResume brings the list back on return, and on failure onTaskException
+		// restores it.
+		gettingCourseDetails = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Undoes what showProgress hid, so returning from the details screen shows the list again.
-		// The stop header follows the same rule as in retrieveComponents.
-		progressView.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
-		resultsStopsView.setVisibility(CApplicationProperties.getInstance().getShowRelationForEveryCourseSearchResult() ? View.GONE : View.VISIBLE);
-		foundCoursesView.setVisibility(View.VISIBLE);
-		searchAgainButton.setVisibility(View.VISIBLE);
+		// A request that is still running keeps the progress view until it reports back.
+		setContentVisible(!gettingCourseDetails);
+	}
+
+	/**
+	 * Switches between the result content and the progress view. The stop header is shown
+	 * together with the content only when isStopsHeaderShown allows it.
+	 */
+	private void setContentVisible(boolean visible) {
+		int contentVisibility = visible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(contentVisibility);
+		resultsStopsView.setVisibility(visible && isStopsHeaderShown() ? View.VISIBLE : View.GONE);
+		foundCoursesView.setVisibility(contentVisibility);
+		searchAgainButton.setVisibility(contentVisibility);
+		progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The shared departure/arrival header is shown only when the rows do not show their own
+	 * relation, so the stops never appear twice.
+	 */
+	private boolean isStopsHeaderShown() {
+		return !CApplicationProperties.getInstance().getShowRelationForEveryCourseSearchResult();
 	}
 
 	@Override
